When the screen cannot fetch the list of verification channels, the user is stuck. A thrown error only produces a toast, and only for a TopException; any other error shows nothing at all. A missing or non-OK reply is reported as if the account simply had no channels. In every case neither the phone row nor the Alipay row appears, and the only way out is to leave the screen.

A failed lookup should be shown as a failure, with the server's text when there is one. The user should be offered a few more attempts. Once those are used up, the screen should offer to leave. A reply that is OK but lists no channels should keep its current empty-result message.

Today initData sends a CheckIvInfoRequest built from _param and handles the reply in the UI step. It reveals the phone row when mobile is non-empty and the Alipay row when alipay_account is non-empty. If neither row was revealed, it shows "获取核身信息为空！". The same toast covers three different situations: a null wrapper, a wrapper whose isDataOk() is false, and an OK reply that lists no channels. A thrown error goes to the chain's own ErrorListener, which dismisses the progress dialog and calls handleException. That method only toasts for a TopException, so an IO failure or any other throwable ends with the spinner gone and nothing said.

The consequence is specific to this screen. Both channel rows are only made visible from inside that reply handler, so they are probably hidden in the layout. After a failed lookup the user has no channel to tap. They can leave with the toolbar arrow, which goes through finish() and reports onFail "-1000" to the caller, or they can use the account-error button. A transient network failure therefore turns into a cancelled login. The user is never told that trying again might work.

I want to separate "the lookup failed" from "the lookup succeeded and found nothing". Only the first is worth retrying. An OK reply with no channel is an answer from the server. Asking again would just give the same answer, so that case keeps the existing empty-result toast unchanged. A null or non-OK wrapper, and any throwable from the chain, become a failed lookup.

For a failed lookup, a toast is the wrong tool because it offers no action. The file already builds a CustomDialog in showAccountErrorDialog with setTitle, setMessage, setCanceledOnTouchOutside, a positive String button with a listener and a negative R.string.cn_cancel button. I reuse exactly that builder chain. The new dialog's positive button either repeats the lookup by calling initData again or leaves through finish(). The negative button only dismisses it, so the user can still pick the account-error path if they want. I set setCanceledOnTouchOutside(false) so that a stray touch does not hide the only recovery option.

Retries should not be unlimited. A server that keeps failing would otherwise trap the user in a loop of the same dialog. I keep a per-instance counter of consecutive failed lookups and a constant MAX_LOAD_ATTEMPTS of 3. Each failure increments the counter first. The dialog offers "重试" while the counter is below the limit, and "返回" once it reaches it. So the first and second failures offer a retry, and the third offers only to leave. An OK reply resets the counter to zero. That reset matters little today, because nothing calls initData again after success, but it keeps the count meaning "failures in a row".

Leaving through the dialog calls finish(). The existing finish() override already reports a cancel to a callback still held and clears both static fields. That is the same outcome as the back arrow, so the caller sees nothing new there. I dismiss the dialog before finishing so it does not outlive its window. I do the same before retrying, since initData immediately raises the progress dialog.

The text in the failure dialog should be as informative as the current toast. handleException builds its message inline: sub_msg when it is non-empty, otherwise msg followed by "获取核身信息失败！". I move that expression into topErrorText(TopError) and have handleException call it, so the check flows keep exactly their current toasts. A new describeLoadError(Throwable) returns topErrorText for a TopException and the plain "获取核身信息失败！" for anything else. That plain text is also what a null or non-OK wrapper shows. The wrapper offers nothing beyond isDataOk() that I can rely on for a message.

Why not simply make handleException toast for every throwable? That would fix the silence, but not the dead end, and it would also change the three check flows, which have rows the user can tap again. I also considered keeping the toast and adding a retry row to the layout. That would need layout work this screen does not own, whereas the dialog pattern is already in use right here. Routing only initData's error listener to the new path keeps the behaviour of doPhoneCheck, doAlipayCheck and doAccountError exactly as it is. That is why the listener in initData is the only one I touch, and why it needs its own comment explaining the difference.

A reply may arrive after the user has already left, for example after tapping the back arrow while the spinner was up. Building a dialog on a finishing activity risks a window error. So onLoadFailed still counts the failure but returns without showing anything when isFinishing() is true. The reply handler's other branch keeps doing what it did, revealing rows with findViewById, which is harmless on a finishing activity.

The reply handler needs restructuring rather than a small tweak. The old outer if (data != null && data.isDataOk()) wrapped the row logic. With an early return for the failure case, that condition is always true below it. I flatten the block and keep both row checks and the isValidData toast word for word. The comment about isValidData stays true. The doc comment of initData gains a sentence about where failures go. The header comment at the top of the class gets a clause about the retry dialog. Its statement that thrown errors go to handleException is narrowed to the check requests, since it would otherwise become false.

Two examples under the present lines and the new lines. First, the lookup throws a plain IOException. Today the spinner disappears and nothing is shown. After the change, a dialog titled "获取核身信息失败" shows "获取核身信息失败！" with "重试" and cancel. Second, a TopException arrives with an empty sub_msg and msg "系统繁忙". Today that toasts "系统繁忙获取核身信息失败！". After the change, the same text appears in the dialog; on the third such failure in a row, the positive button reads "返回" and finishes the screen.

A third case shows what stays put. An OK reply with an empty mobile and a non-empty alipay_account reveals only the Alipay row and shows no toast, both before and after. An OK reply with both fields empty still shows "获取核身信息为空！" and no dialog. A non-OK reply used to show that same empty-result toast. It now counts as a failure and opens the retry dialog, which is the point of the task.

Nothing a caller passes changes. action() is untouched, so the EnterpriseLogin entry point still starts the screen the same way. The only new outcome a caller can observe is the "返回" button, and it reports the same onFail "-1000" as every other exit without a completed check. A test that drives the activity, as the existing employee-login test probably does through await, should pin several things. Make the lookup throw and assert the dialog appears with a retry button. Retry twice more and assert the positive button becomes "返回" and that the callback receives onFail "-1000". Separately, return an OK reply with both channels empty and assert no dialog is shown, only the empty-result toast.

@@ -2,11 +2,13 @@
  * Shows an identity-verification choice screen for an enterprise login. The static action() stores
  * the login parameter and result callback in static fields and starts the activity; onCreate wires
  * the click handlers and asks the server which verification channels (phone, Alipay) exist,
- * revealing a row for each non-empty one. Tapping the phone row requests a code and hands off to
- * CheckIvPhoneActivity, tapping the Alipay row fetches an auth code through the login service and
- * checks it, and the error button confirms and then stops the account. Each request runs in the
- * background step of a Chain2, its result is handled in the UI step, and thrown errors go to
- * handleException. A success reports true and finishes, while finish() reports a cancel to any
+ * revealing a row for each non-empty one; when that lookup fails, a dialog offers to repeat it a
+ * limited number of times and then only to leave. Tapping the phone row requests a code and hands
+ * off to CheckIvPhoneActivity, tapping the Alipay row fetches an auth code through the login
+ * service and checks it, and the error button confirms and then stops the account. Each request
+ * runs in the background step of a Chain2, its result is handled in the UI step, and errors thrown
+ * by the check requests go to handleException. A success reports true and finishes, while finish()
+ * reports a cancel to any
  * callback still held and clears both static fields, so onCheckSuccess clears _callback before
  * finishing.
  */
@@ -55,6 +57,17 @@
     public String phoneNum = null;
 
     /**
+     * How many lookups of the verification channels may fail in a row before the failure dialog
+     * stops offering another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed lookups in a row so far; reset once a lookup gets an OK reply.
+     */
+    private int failedLoads = 0;
+
+    /**
      * Static so the caller's parameter reaches the newly started activity; set by action() and
      * cleared in finish(), and it must be non-null before the check methods read cp_code and
      * cp_user_id from it.
@@ -80,6 +93,17 @@
         _param = param;
         Intent intent = new Intent(context, CheckIvInfoSelectorActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Text for the lookup failure dialog; a TopException gives the same text as handleException,
+     * any other throwable the plain failure message.
+     */
+    private String describeLoadError(Throwable error) {
+        if (error instanceof TopException) {
+            return topErrorText(((TopException) error).topError);
+        }
+        return "获取核身信息失败！";
     }
 
     /**
@@ -250,13 +274,14 @@
      */
     private void handleException(Throwable error) {
         if (error instanceof TopException) {// 异常处理
-            TopError loginError = ((TopException) error).topError;
-            Toast.makeText(this, (!TextUtils.isEmpty(loginError.sub_msg) ? loginError.sub_msg : (loginError.msg + "获取核身信息失败！")), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Without a parameter no request is made and neither row is revealed.
+            Toast.makeText(this, topErrorText(((TopException) error).topError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Without a parameter no request is made and neither row is revealed. A failed lookup, whether
+     * thrown or answered with a missing or non-OK reply, goes to onLoadFailed; an OK reply with no
+     * channel still only shows the empty-result toast.
      */
     private void initData() {
         if (_param == null) {
@@ -271,24 +296,30 @@
                     @Override
                     public void end(TopDataWrap<CheckIvInfoResponse> data) {
                         dismissProgressDialog();
-                        boolean isValidData = false;
+
+                        // A missing or non-OK reply means the lookup itself failed, which is
+                        // offered for another attempt rather than reported as an empty result.
+                        if (data == null || !data.isDataOk()) {
+                            onLoadFailed("获取核身信息失败！");
+                            return;
+                        }
+                        failedLoads = 0;
 
                         // Each non-empty channel reveals its own row; isValidData is true if at
                         // least one did, otherwise an empty-result toast is shown.
-                        if (data != null && data.isDataOk()) {
-
-                            if (!TextUtils.isEmpty(data.data.mobile)) {
-                                phoneNum = data.data.mobile;
-                                isValidData = true;
-                                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.phoneName)).setText(data.data.mobile);
-                            }
-
-                            if (!TextUtils.isEmpty(data.data.alipay_account)) {
-                                isValidData = true;
-                                findViewById(R.id.alipay).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.alipayName)).setText(data.data.alipay_account);
-                            }
+                        boolean isValidData = false;
+
+                        if (!TextUtils.isEmpty(data.data.mobile)) {
+                            phoneNum = data.data.mobile;
+                            isValidData = true;
+                            findViewById(R.id.phone).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.phoneName)).setText(data.data.mobile);
+                        }
+
+                        if (!TextUtils.isEmpty(data.data.alipay_account)) {
+                            isValidData = true;
+                            findViewById(R.id.alipay).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.alipayName)).setText(data.data.alipay_account);
                         }
 
                         if (!isValidData) {
@@ -301,7 +332,9 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgressDialog();
-                handleException(error);
+                // Unlike the check requests, a failed lookup leaves no channel row to tap, so
+                // the user is offered another attempt instead of only a toast.
+                onLoadFailed(describeLoadError(error));
             }
         });
         chain.execute();
@@ -330,6 +363,18 @@
         }
         _callback = null;
         finish();
+    }
+
+    /**
+     * Counts a failed lookup of the verification channels and shows the failure dialog with the
+     * given text, unless the screen is already closing.
+     */
+    private void onLoadFailed(String message) {
+        failedLoads++;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog(message, failedLoads < MAX_LOAD_ATTEMPTS);
     }
 
     /**
@@ -350,6 +395,39 @@
                 .setNegativeButton(R.string.cn_cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * While retries remain, the positive button repeats the lookup; once they are used up, it
+     * leaves the screen through finish(), which reports a cancel to a callback still held. The
+     * cancel button only dismisses the dialog, and an outside touch does not.
+     */
+    private void showLoadFailedDialog(String message, final boolean canRetry) {
+        new CustomDialog.Builder(CheckIvInfoSelectorActivity.this)
+                .setTitle("获取核身信息失败")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(canRetry ? "重试" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canRetry) {
+                            initData();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cn_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * sub_msg when present, otherwise msg followed by the fixed failure suffix.
+     */
+    private String topErrorText(TopError loginError) {
+        return !TextUtils.isEmpty(loginError.sub_msg) ? loginError.sub_msg : (loginError.msg + "获取核身信息失败！");
     }
 
     /**
